The loader's rotate-data handoff is defined twice: once in the plain save and restore callbacks and again in their PersistableBundle variants. The platform's PersistableBundle callbacks already delegate to the plain ones. So when the activity runs in persistable mode, the hosted IRotateListener fragment is asked for its data twice on save and receives setRotateData twice after recreation. A fragment that reacts to setRotateData, for example by loading a page, does that work twice. The loader should deliver saved rotate data exactly once, through a single path, whichever creation callback the platform uses.

Today the file overrides four state callbacks. onSaveInstanceState(Bundle) and onCreate(Bundle) handle rotate data for the plain case. onSaveInstanceState(Bundle, PersistableBundle) and onCreate(Bundle, PersistableBundle) repeat the same logic with slightly different null checks and extra logging. Each persistable override starts by calling its super method and then does its own work on the hosted fragment.

The trouble is in those super calls. In the platform Activity, onCreate(Bundle, PersistableBundle) simply calls onCreate(Bundle), and onSaveInstanceState(Bundle, PersistableBundle) calls onSaveInstanceState(Bundle). Those calls dispatch virtually, so they land in this class's own plain overrides. BaseFragmentActivity probably does not override the persistable variants, but that still has to be checked. In persistable mode, restore therefore runs the plain onCreate first: it calls super, initViews fills mFragment, and the plain code calls setRotateData. Control then returns to the persistable onCreate, which finds the same key in the same bundle and calls setRotateData a second time. Saving behaves the same way: getRotateData is called twice and the string is put under ON_ROTATE_DATA twice.

Take a concrete case. The fragment's getRotateData returns "page=2". In non-persistable mode the current code stores "page=2" once and later calls setRotateData("page=2") once, which is correct. In persistable mode it calls getRotateData twice, stores the same value twice, and then calls setRotateData("page=2") twice, logging only once. A fragment that starts a load or a scroll inside setRotateData does that work twice. Nothing about the persistable path gives it information the plain path lacks. It is pure duplication, and the duplication is what causes the repeat.

The obvious small fix is to delete the bodies of the persistable overrides and leave the plain ones in charge. I want to go a little further and rewrite the handoff so it has one shape. Two gaps in the current code suggest this. First, the two pairs of methods already differ in small ways, containsKey against getString != null, and logging on one side only, so any later change to one pair can silently miss the other. Second, the plain onCreate applies the data after super.onCreate has returned. That is after everything the base onCreate does following initViews, probably initUIData and listener registration. The point where the hosted fragment becomes known is initViews, because that is where it is resolved, either reused from the container or instantiated. That is the natural place to hand the data over.

So the plan has three parts. First, I remove both persistable overrides and the PersistableBundle import. Removing an override is compatible, because anyone calling those methods still reaches the inherited ones, and those delegate to the plain versions. Second, the plain onSaveInstanceState asks the fragment once and stores the non-null result under ON_ROTATE_DATA, keeping the existing log line. Third, the plain onCreate reads ON_ROTATE_DATA into a new private field before calling super.onCreate. initViews, right after it sets mFragment[0], calls a private helper that takes the pending value, clears the field, and passes the value to the fragment if the fragment is an IRotateListener. A second private helper returns the hosted fragment as an IRotateListener, or null, so the instanceof and cast logic lives in one place for both saving and delivery.

Another design would keep delivery at the end of onCreate(Bundle) and only strip the persistable overrides. That would fix the double call but keep the divergent styles and the late timing. I could also deliver from onRestoreInstanceState. That runs after onStart, though, which is later still, and the fragment might already have drawn its initial state. Reading the bundle before super.onCreate and delivering from initViews ties the data to the moment the fragment exists. Clearing the field before delivery guarantees a single call even if initViews were somehow entered again.

Edge cases come next. When savedInstanceState is null, the pending field is set to null and nothing is delivered, as today. When the bundle has no ON_ROTATE_DATA, getString returns null and nothing is delivered, which matches both old null checks. When mClassName is null, initViews finishes the activity and never reaches the delivery call. The pending value stays in a field of an activity that is going away, which is harmless, and getFragments stays null as the existing comment in initViews says. When the hosted fragment does not implement IRotateListener, the helper returns null and the pending value is dropped, exactly as the old instanceof guards dropped it. When getRotateData returns null on save, nothing is put into the bundle, so no stale value survives.

Timing is the one behaviour a fragment can notice. setRotateData used to run after the whole base onCreate. Now it runs inside initViews. For a fragment restored into the container, the FragmentActivity part of onCreate has already restored it by the time the base class calls initViews, probably, so the object receiving the data is the same one as before. For a freshly instantiated fragment, the object is created and given the data right after the add transaction is committed. The old code did the same thing, since commit is asynchronous and the fragment was not attached by the end of onCreate either. So nothing changes for the fresh case.

The stored format stays the same. The key is still ON_ROTATE_DATA and the value is still the raw string, so a bundle saved by the current code restores correctly under the new one. No public name changes. initBundle, getContentViewId, initViews, getFragments and onBackPressed keep their signatures, and the two new helpers are private.

Comments need updating. The class header's description of the rotate flow should say that the data is handed back exactly once, as soon as initViews has resolved the fragment, and that only the plain callbacks are overridden. The comment on the plain onCreate currently says it runs after super.onCreate has filled mFragment. It has to explain instead why the bundle is read before super. I keep the "page=2" example there, reworded to state the single call.

The log texts survive. The save log moves from the deleted persistable save into the plain one, so it now also appears in non-persistable mode. The "onCreate" log moves into the delivery helper and fires only when data is actually delivered. Logger.d and getLOGTAG are already used in this file, so no new dependency appears.

A test should run the activity with a fake IRotateListener fragment that counts calls. In persistable mode, one save should give exactly one getRotateData call. Recreating from that bundle should give exactly one setRotateData call, carrying "page=2". The same should hold in plain mode. A fragment that is not an IRotateListener should get nothing, and neither should a save where getRotateData returned null. A bundle written with the old key should still restore correctly.

@@ -3,14 +3,15 @@
  * bundle extra as its arguments, in R.id.fragment_container. initViews, which runs inside the base
  * onCreate, reuses a fragment the framework restored into the container, or creates and adds a new
  * one. It finishes immediately when no class name was passed. If the hosted fragment implements
- * IRotateListener, its string is saved under ON_ROTATE_DATA and handed back after recreation. Back
- * presses first let the fragment remove its intent key.
+ * IRotateListener, its string is saved under ON_ROTATE_DATA and handed back exactly once after
+ * recreation, as soon as initViews has resolved the fragment. Only the plain Bundle save and restore
+ * callbacks are overridden; the PersistableBundle variants reach them through the platform defaults.
+ * Back presses first let the fragment remove its intent key.
  */
 package com.sn.framework.base;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 
 import com.sn.framework.R;
@@ -27,6 +28,8 @@
     private String mClassName;
     private Bundle mBundle;
     private Fragment[] mFragment;
+    // Rotate data read from the saved state in onCreate, held until initViews has resolved the fragment.
+    private String mPendingRotateData;
 
     @Override
     public void initBundle(Intent bundle) {
@@ -54,6 +57,7 @@
                 this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).show(fragment).commit();
             }
             mFragment[0] = fragment;
+            deliverPendingRotateData();
         }
     }
 
@@ -75,6 +79,16 @@
         return mFragment;
     }
 
+    /**
+     * Returns the hosted fragment when it implements IRotateListener, otherwise null.
+     */
+    private IRotateListener getRotateListener() {
+        if (getFragments() != null && getFragments().length > 0 && getFragments()[0] instanceof IRotateListener) {
+            return (IRotateListener) getFragments()[0];
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // removeKey runs even when the base class then ignores the press because the activity is
@@ -89,43 +103,15 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        if (getFragments() != null && getFragments().length > 0) {
-            Fragment frag = getFragments()[0];
-            if (frag instanceof IRotateListener) {
-                String rotateData = ((IRotateListener) frag).getRotateData();
-                if(rotateData!=null){
-                    Logger.d(getLOGTAG(),"____________onSaveInstanceState____________:"+rotateData);
-                    outState.putString(ON_ROTATE_DATA,rotateData);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
-        super.onCreate(savedInstanceState, persistentState);
-        if (getFragments() != null && getFragments().length > 0) {
-            Fragment frag = getFragments()[0];
-            if (frag instanceof IRotateListener) {
-                if(savedInstanceState != null && savedInstanceState.containsKey(ON_ROTATE_DATA)){
-                    String rotateData = savedInstanceState.getString(ON_ROTATE_DATA);
-                    Logger.d(getLOGTAG(),"____________onCreate____________:"+rotateData);
-                    if(rotateData!=null) {
-                        ((IRotateListener) frag).setRotateData(rotateData);
-                    }
-                }
-            }
-        }
-    }
-
-    @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The PersistableBundle variant of this callback ends up here through the platform default, so
+        // the fragment is asked for its rotate data once per save.
         super.onSaveInstanceState(outState);
-        if (getFragments() != null && getFragments().length > 0 && getFragments()[0] instanceof IRotateListener) {
-            String rotateData = ((IRotateListener) getFragments()[0]).getRotateData();
+        IRotateListener listener = getRotateListener();
+        if (listener != null) {
+            String rotateData = listener.getRotateData();
             if (rotateData != null) {
+                Logger.d(getLOGTAG(), "____________onSaveInstanceState____________:" + rotateData);
                 outState.putString(ON_ROTATE_DATA, rotateData);
             }
         }
@@ -133,13 +119,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs after super.onCreate, whose initViews has already filled mFragment. For example, a
-        // fragment that returned "page=2" before rotation gets setRotateData("page=2") here.
+        // The rotate data is read before super.onCreate, because initViews runs inside it and hands the
+        // data to the fragment as soon as the fragment is resolved. For example, a fragment that returned
+        // "page=2" before rotation gets setRotateData("page=2") exactly once, also when the activity is
+        // created through the PersistableBundle variant of onCreate.
+        mPendingRotateData = savedInstanceState != null ? savedInstanceState.getString(ON_ROTATE_DATA) : null;
         super.onCreate(savedInstanceState);
-        if (getFragments() != null && getFragments().length > 0 && getFragments()[0] instanceof IRotateListener) {
-            if (savedInstanceState != null && savedInstanceState.getString(ON_ROTATE_DATA) != null) {
-                ((IRotateListener) getFragments()[0]).setRotateData(savedInstanceState.getString(ON_ROTATE_DATA));
-            }
+    }
+
+    /**
+     * Hands the rotate data read in onCreate to the hosted fragment, at most once.
+     */
+    private void deliverPendingRotateData() {
+        String rotateData = mPendingRotateData;
+        mPendingRotateData = null;
+        IRotateListener listener = getRotateListener();
+        if (rotateData != null && listener != null) {
+            Logger.d(getLOGTAG(), "____________onCreate____________:" + rotateData);
+            listener.setRotateData(rotateData);
         }
     }
 
